Uids marked as not supporting chat can be unmarked only one at a time, and each removal loads and saves the whole stored set. Callers need to unmark a whole set of uids with at most one save, and no write when nothing changes. Existing single-uid removal stays as it is.

Today removeNotSupportChatUser takes one long and hands its decimal text to removeHashSet under TAG_USER_NOT_SUPPORT_CHAT. As the header comment says, a change loads the whole set, modifies it in memory and saves it back, so a caller clearing several uids pays that full cycle for each one. Adding is not limited this way: the private chat and game room screens already pass whole sets to saveNotSupportChatUsers. Undoing such a merge means a loop, with a separately stored intermediate state after every step.

I want a removal counterpart that takes the same Set<String> of decimal uids, so that a set used for marking can be used for unmarking without conversion. Looping over removeNotSupportChatUser inside a new method would shorten the call site but keep the repeated saves. Loading once and calling removeAll fixes the actual cost, and its boolean result tells me whether a save is needed at all. The header comment states that changes are always saved back, so it needs a qualification for this case.

Take a stored set of "42", "77" and "90", with 42 and 90 to be unmarked. At present that takes two calls and two saves, passing through a stored "77" and "90". With the bulk method one save leaves just "77". If the given set holds only "5", removeAll returns false and nothing is written, whereas the single-uid call still saves an unchanged set.

A null argument returns immediately, and a missing stored set also returns, without creating an empty one. An empty argument removes nothing and so skips the save. Removing every entry still saves, leaving an empty set under the key. Tests should pin down the partial overlap, the no-match case without a write, and the missing set staying missing. The set returned by getHashSet has to be modifiable; that is probably so, since single removal is described as changing it in memory too, but it is worth checking in DevicePref.

@@ -3,7 +3,8 @@
  * sensitive check is switched off, uids whose send-side check is switched off, and uids marked as
  * not supporting chat. Each set is stored under the key that UserPreferences.getUserKey builds
  * from its tag. Lookups treat a missing set as empty and answer false. Changes load the whole set,
- * modify it in memory and save it back.
+ * modify it in memory and save it back; removing several uids at once skips the save when none of
+ * them was stored.
  */
 package com.lanvalix.model.pref.user;
 
@@ -84,6 +85,25 @@
         removeHashSet(TAG_USER_NOT_SUPPORT_CHAT, String.valueOf(uid));
     }
 
+    /**
+     * Removes all given uids from the stored set with at most one save; null input, a missing set
+     * or no matching uid returns without writing anything.
+     */
+    public static void removeNotSupportChatUsers(Set<String> uidSet){
+        if(CheckUtils.isNull(uidSet)){
+            return;
+        }
+
+        Set<String> set = getHashSet(TAG_USER_NOT_SUPPORT_CHAT);
+        if(CheckUtils.isNull(set)){
+            return;
+        }
+
+        if(set.removeAll(uidSet)){
+            DevicePref.saveStringSet(UserPreferences.getUserKey(TAG_USER_NOT_SUPPORT_CHAT), set);
+        }
+    }
+
     public static void resetCloseReceiveSensitiveCheck(long uid){
         removeHashSet(TAG_MSG_RECEIVE_SENSITIVE_SWITCH, String.valueOf(uid));
     }
